These automaton tests are fragile in ways that hide real failures. Waiting for a "stop" entry loops forever when it never comes, so a broken manager hangs the build instead of failing it. The static failure, the log and the factory system property are only reset on the happy path, so one failing test can poison the others. Coverage also misses three behaviours the manager exists for: activity during the inactivity wait postpones the first run, stopping during the wait prevents any run, and stopping a running automaton ends its runs. All of these should be covered.

The test drives the automaton manager in two ways. One goes through AutomatonActivator and the registry, with the factory named by a system property. The other builds an AutomatonManagerImpl directly and calls initialize, arm and stop. Everything observable passes through the static LOG queue, which the timer thread fills with "run", "stop" and "supervisor stop". The static failure field makes the automaton throw instead of logging.

The most serious weakness is in the two places that skip ahead to a "stop" entry with an empty loop, `while (!"stop".equals(LOG.poll(1, SECONDS))) {}`. When the poll times out it returns null. `"stop".equals(null)` is false, so the negation is true and the loop polls again, without end. Suppose the manager never calls stopAutomaton after notifyActivity. Under the present lines the test hangs forever. It should fail after a second with a message. I want a small helper that skips entries until the expected one, asserts each polled entry is non-null, and fails with a message naming what it waited for. Both existing loops use that helper, and two of the new tests use it too. Skipping intermediate entries stays as it is, since runs logged before "stop" are legitimately skipped, and so does the one-second poll timeout.

The second weakness is shared state. failure and LOG are static, and the factory class name lives in a JVM-wide system property. Today only automatonThrowReachesErrorHandler resets failure and LOG, and only in its last lines, after the assertSame. If that assertion fails, manager.stop() is never reached, and an automaton with a 50 ms period keeps throwing into the error handler on the shared timer. failure also stays set, so any later test that runs the Factory automaton throws instead of logging "run". The system property set by runsAfterInactivityUntilActivity is never cleared either. Cleanup belongs in an @After method that clears the property, nulls failure and clears LOG whatever happened. The error test keeps its own manager.stop(), moved into a finally block so the throwing automaton does not outlive a failed assertion. The comment about resetting static state moves to match: the reset now happens after each test, not inside one.

I considered a @Before as well. Clearing after each test already leaves LOG empty for the next one in this class, and the first test that runs starts with an empty queue, so one @After is enough. I also considered wrapping the activator-based test in try/finally so the registered manager is always stopped. On success that test already calls stop on it, and a second stop's effect on a supervisor-backed manager is not something these lines show, so I leave that test's flow alone apart from the hanging loops.

For the new tests I build AutomatonManagerImpl directly, the way the error test does. Going through the activator would tie each test to the registry singleton and the system property. The direct path calls Utilities.getTimer(), new Factory() and an inactivity duration in milliseconds, all already used in the file. For the supervisor I reuse the existing Supervisor class and call setActivitySupervisor on the manager. The first test calls that on the registered AutomatonManager, and the implementation probably exposes it through that interface. I call it after initialize and before arm, which mirrors the activator test: initialize first, supervisor set, then start (which arms).

The first new case covers activity during the wait, before any automaton exists. The manager is armed with 300 ms of required inactivity. I check that no run appears for 200 ms and then raise activity through notifyActivity. The first test's own comment already says activity restarts the wait, so the earliest run is now about 500 ms after arm. I check that no run appears for another 250 ms, about 450 ms in, and then that a run does arrive. Here is an example with values. Activity at 200 ms on the present understanding of the manager gives a first run near 500 ms, and the test allows runs from 450 ms on. A manager that ignored activity before the automaton starts would log "run" near 300 ms, inside the second quiet window, and fail.

The absence checks need care. Once activity happens, the manager may or may not call stopAutomaton when no automaton has been created yet, and these lines do not show which. A plain assertNull on the next poll would turn that detail into a failure. So the quiet windows use a second helper that drains LOG until a deadline and fails only when a "run" appears. Any other entry is ignored. It computes the remaining time from System.nanoTime and polls with NANOSECONDS, so a skipped entry does not stretch the window. That needs the NANOSECONDS import, and assertFalse for the check.

The second new case stops during the wait. Arm with 300 ms, stop at once, then require no run for 500 ms, well past the point where the automaton would have started. Calling stop with no supervisor is safe, because the error test already does exactly that. A manager whose stop only cancels a running automaton and leaves the pending start scheduled would log "run" near 300 ms and fail here.

The third new case stops while running. With zero inactivity the automaton starts right after arm, as the error test's comment states. I wait for the first "run", stop the manager in a finally block so a missing run cannot leave the automaton running, and then wait for the "stop" entry that stopAutomaton logs. Last, I require no run for 200 ms. The activator test already asserts nothing follows the stop sequence, so a run after "stop" counts as a defect here too. The finally keeps manager.stop() on the failing path. The wait for "stop" comes after it, so on success the order is run, stop, then silence.

Timing margins follow the existing test: quiet windows end 50 ms before the earliest allowed run, and positive waits allow a full second. The stop-during-wait case uses a longer quiet window because nothing should ever run, so a longer window only makes a regression more likely to show.

The header comment describes what the class checks, so it has to mention the new cases. The failure field's comment about the timer thread still holds. The Factory and Supervisor classes stay as they are. The @After also removes the system property the first test sets. Nothing outside this class depends on that property once the activator has read it during initialize.

The imports grow by org.junit.After, assertFalse, assertNotNull and NANOSECONDS. No new library is needed. The helper messages are plain strings in the style of JUnit assertion messages.

What the tests pin down after this: a missing "stop" or "run" fails within a second instead of hanging. Activity during the wait restarts it even before the first start. A stop during the wait or while running leaves no later runs. A failing error test can no longer leak a throwing automaton or a set failure into the others. None of the existing assertions is loosened: every assertNull, assertEquals and assertSame stays, and the two skip loops keep their meaning while gaining a timeout.

@@ -1,14 +1,18 @@
 /*
  * Drives the automaton manager through AutomatonActivator, with a factory named by a system
  * property and a supervisor whose activity is raised by hand, and reads the shared LOG for runs
- * and stops; also checks that a throwing automaton reaches the error handler and that starting
- * without a factory does not throw.
+ * and stops; also checks that a throwing automaton reaches the error handler, that activity during
+ * the wait postpones the first run, that stopping during the wait or while running leaves no runs,
+ * and that starting without a factory does not throw. Shared state is reset after each test.
  */
 package com.fenreren.demo.utilities.automaton;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -23,6 +27,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AutomatonTest {
@@ -89,6 +94,40 @@
 		@Override
 		public void notifyActivity() {
 			this.listener.active();
+		}
+	}
+
+	/**
+	 * failure, LOG and the factory property are shared, so they are reset even when a test fails.
+	 */
+	@After
+	public void resetSharedState() {
+		System.clearProperty(AutomatonFactory.class.getName());
+		failure = null;
+		LOG.clear();
+	}
+
+	/**
+	 * Skips LOG entries until the expected one; fails instead of waiting forever when a poll times
+	 * out.
+	 */
+	private static void skipUntil(String expected) throws InterruptedException {
+		String entry;
+		do {
+			entry = LOG.poll(1, SECONDS);
+			assertNotNull("no \"" + expected + "\" within a second", entry);
+		} while (!expected.equals(entry));
+	}
+
+	/**
+	 * Drains LOG for the given time and fails on any "run"; other entries are skipped.
+	 */
+	private static void assertNoRunFor(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + MILLISECONDS.toNanos(millis);
+		long left;
+		while ((left = deadline - System.nanoTime()) > 0) {
+			String entry = LOG.poll(left, NANOSECONDS);
+			assertFalse("unexpected run", "run".equals(entry));
 		}
 	}
 
@@ -113,15 +152,13 @@
 
 		supervisor.notifyActivity();
 		// Activity stops the automaton; runs logged before the "stop" are skipped.
-		while (!"stop".equals(LOG.poll(1, SECONDS))) {
-		}
+		skipUntil("stop");
 		// Activity restarted the wait, so the next run comes only after another 300 ms.
 		assertNull(LOG.poll(250, MILLISECONDS));
 		assertEquals("run", LOG.poll(1, SECONDS));
 
 		RegistryFactory.getRegistry().getService(AutomatonManager.class).stop();
-		while (!"stop".equals(LOG.poll(1, SECONDS))) {
-		}
+		skipUntil("stop");
 		// The automaton stops before the supervisor, the order the manager's stop keeps.
 		assertEquals("supervisor stop", LOG.poll(1, SECONDS));
 		// Once stopped, nothing may run, even after the 300 ms wait has passed.
@@ -139,11 +176,56 @@
 		// supervisor, and the first run throws.
 		manager.initialize(Utilities.getTimer(), new Factory(), 0);
 		manager.arm();
-		assertSame(e, errors.poll(1, SECONDS));
-		// failure and LOG are static, so they are reset here for the other tests.
+		try {
+			assertSame(e, errors.poll(1, SECONDS));
+		} finally {
+			// Stopped even when the check fails, so the throwing automaton does not outlive the
+			// test; failure and LOG are reset after each test.
+			manager.stop();
+		}
+	}
+
+	@Test
+	public void activityDuringWaitPostponesFirstRun() throws InterruptedException {
+		AutomatonManagerImpl<Automaton> manager = new AutomatonManagerImpl<>();
+		Supervisor supervisor = new Supervisor();
+		manager.initialize(Utilities.getTimer(), new Factory(), 300);
+		manager.setActivitySupervisor(supervisor);
+		try {
+			manager.arm();
+			assertNoRunFor(200);
+			// Activity 200 ms into the wait restarts it, so no run may come in the next 250 ms.
+			supervisor.notifyActivity();
+			assertNoRunFor(250);
+			skipUntil("run");
+		} finally {
+			manager.stop();
+		}
+	}
+
+	@Test
+	public void stopDuringWaitPreventsRuns() throws InterruptedException {
+		AutomatonManagerImpl<Automaton> manager = new AutomatonManagerImpl<>();
+		manager.initialize(Utilities.getTimer(), new Factory(), 300);
+		manager.arm();
 		manager.stop();
-		failure = null;
-		LOG.clear();
+		// Stopped before the 300 ms wait ends, so no run may come even well after it.
+		assertNoRunFor(500);
+	}
+
+	@Test
+	public void stopWhileRunningStopsAutomaton() throws InterruptedException {
+		AutomatonManagerImpl<Automaton> manager = new AutomatonManagerImpl<>();
+		// A zero inactivity duration starts the automaton right after arm.
+		manager.initialize(Utilities.getTimer(), new Factory(), 0);
+		manager.arm();
+		try {
+			skipUntil("run");
+		} finally {
+			manager.stop();
+		}
+		skipUntil("stop");
+		assertNoRunFor(200);
 	}
 
 	@Test
